In the Gantt model, moving a task under another parent and creating a new task each spell out the same pair of steps: append the subtask, then bring it to the requested position. Only one of them explains why the second step is needed, and the creation code also mixes in how a new task gets its id and name. Please have the insertion rule stated in one place, and make both operations read as short sequences of tree changes. Resulting order, undo registration, ids and names must all stay exactly as they are today.

The move and create operations share a rule that neither of them owns. A subtask enters a parent through addSubtask, which appends according to the comment in the move code, so a shiftSubtask call has to follow to honour the requested index. The create code makes the same two calls on parentTask without a word about why. Anyone who changes how a task is placed has to find both spots and notice that they are meant to agree.

The move code also hides its two cases. The addSubtask call sits inside a condition on the parent being different, while the shiftSubtask call sits outside it and serves both outcomes. To see that a move within one parent is purely a reposition, I have to read past the nested null check and work out which calls were skipped. I would rather have that case stand first, do its single shiftSubtask and return true. What remains is then plainly a change of parent: take the task out of the old one if there is one, and insert it in the new one.

For the shared step I want a small private method, insertSubtask, that takes the parent, the task and the index, calls addSubtask and then shiftSubtask, and carries the comment about appending. I considered letting it compare the task's current parent with the target, so that the same-parent move could go through it as well. That would make creation depend on what getSupertask returns for a brand new Task, and it would bury the distinction I am trying to bring out. An unconditional insert is easier to trust.

Undo registration stays with the callers. The move registers the task and the new parent up front, and the old parent only when it differs and is not null, immediately before removing the task from it. Creation registers the parent before anything else happens. If the insert method registered the parent itself, a move would register it a second time or in a different order, and I do not want to rely on how the undo step treats that. The method's comment therefore says that registration is the caller's duty.

The other thing cluttering creation is the numbering: fetch the next id, set it, build the name from it. I move that into its own private method, createNumberedTask, together with the remark about the shared id. The cast of the parent still comes after registration and before the id is fetched, so a parent of the wrong type fails at the same point as now and uses up no id.

Take a parent A holding a, b, c and a parent B holding d, e, and move b to index 0 of B. Today A is registered and loses b, B becomes d, e, b, and the shift gives b, d, e. With the new code the same calls run in the same order, the last two from insertSubtask, and B again ends as b, d, e. Moving c to index 0 within A skips the removal and the append both before and after, and only the shift runs, giving c, a, b. Creating at index 1 of B when the next id is 16 yields a task named "Task 16" between d and e either way.

The edge cases keep their outcome. A task with no old parent skips the removal and goes straight to insertion. A null target still fails with a null pointer exception on the first call made on it, whichever branch is taken. Both new methods are private and the public signatures do not change, so the demo and the sample test, which simply construct the model with no arguments, are unaffected.

A test should pin the three paths: a move within one parent, a move between two parents, and a creation at an index before the end. For each it is worth checking the resulting subtask order and the sequence of objects registered for undo, since that sequence is what a careless merge of these methods would disturb first. For creation, the name should equal "Task " followed by the id.

@@ -59,18 +59,29 @@
 		undo.registerObject(supertask);
 		
 		Task oldSupertask = task.getSupertask();
-		if (supertask != oldSupertask) {
-			if (oldSupertask != null) {
-				undo.registerObject(oldSupertask);
-				oldSupertask.removeSubtask(task);
-			}
-			supertask.addSubtask(task);	
+		if (supertask == oldSupertask) {
+			// Same parent, only the position changes.
+			supertask.shiftSubtask(task, newIndex);
+			return true;
 		}
 		
-		// addSubtask appends, so the task is then moved to the requested position.
-		supertask.shiftSubtask(task, newIndex);
+		if (oldSupertask != null) {
+			undo.registerObject(oldSupertask);
+			oldSupertask.removeSubtask(task);
+		}
+		insertSubtask(supertask, task, newIndex);
 		
 		return true;
+	}
+
+	/**
+	 * Puts a task that is not yet a subtask of the parent at the given position below it.
+	 * The caller registers the parent with the undo step beforehand.
+	 */
+	private void insertSubtask(Task parent, Task task, int index) {
+		// addSubtask appends, so the task is then moved to the requested position.
+		parent.addSubtask(task);
+		parent.shiftSubtask(task, index);
 	}
 
 	public boolean deleteObject(TimelineObject what, UndoStep undo) {
@@ -88,18 +99,12 @@
 	public TimelineObject createObject(TimelineObject parent, int index,
 			UndoStep undo) {
 		
-		// Registered before the new subtask is added; the new task takes the next shared id and is
-		// named from it, for example "Task 16".
+		// Registered before the new subtask is added.
 		undo.registerObject(parent);
 		
 		Task parentTask = (Task) parent;
-		
-		Task task = new Task();
-		String id = DemoGantt.getNextTaskId();
-		task.setTaskId(id);
-		task.setName("Task " + id);
-		parentTask.addSubtask(task);
-		parentTask.shiftSubtask(task, index);
+		Task task = createNumberedTask();
+		insertSubtask(parentTask, task, index);
 		
 		return task;
 	}
@@ -116,4 +121,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates a task without a parent. It takes the next shared id and is named from it,
+	 * for example "Task 16".
+	 */
+	private Task createNumberedTask() {
+		Task task = new Task();
+		String id = DemoGantt.getNextTaskId();
+		task.setTaskId(id);
+		task.setName("Task " + id);
+		return task;
+	}
 }
